On the live earth camera screen, a back press always goes to the interstitial ad and then closes the whole screen, even when the user has only moved from one fragment to another inside it. Code that opens a fragment should be able to ask that a back press return to the fragment shown before, without an ad. Asking for this while a fragment with the same tag is already shown should do nothing. Openings that do not ask for it must behave as they do today and must leave no older fragment to return to.

Today `openfragment` replaces the content of `R.id.container` and then calls `disallowAddToBackStack`, so no replacement is ever recorded. `onBackPressed` goes straight to `Ads.showInterstitial`, and the screen closes through the callback's `onResult`. Once a second fragment has replaced the first, the user has no way back to the first with the back button. The need therefore has two halves: the replacement has to be recorded, and the back press has to consult that record before it turns to the ad.

Recording every replacement would be the shortest route, but it would change the back press for every existing opening. If the container is used to switch between sibling lists, users would have to step back through each list they had visited. I prefer an optional third parameter, `canReturn`, which defaults to false. `LiveEarthCameraViewModel` holds a `context` typed as this activity, so it probably calls `openfragment` with two arguments, and such a call keeps its present meaning. `@JvmOverloads` keeps the two-argument method available in the bytecode as well.

Mixing recorded and unrecorded replacements needs care. Suppose A is shown, B replaces it with `canReturn`, and C then replaces B without it. If the record of B stayed on the back stack, popping it would add A again while C is still in the container, and the two would overlap. An opening without `canReturn` therefore pops the whole back stack before its own commit. Both operations are queued on the same fragment manager in that order, so C ends up alone. When nothing has been recorded the pop has nothing to do, which is the case for every present call, provided nothing else in the activity uses this back stack. That still has to be checked, because an entry added elsewhere would now also intercept the back press.

The first fragment is a special case. If an opening with `canReturn` were recorded while the container is empty, a back press would pop to an empty container. I record the transaction only if `findFragmentById(R.id.container)` finds something, and otherwise treat the opening as an ordinary one. Since `commit` is asynchronous, a fragment whose transaction is still queued does not count as shown, so two openings issued in the same call would not form a trail. I accept that for openings driven by user taps.

Opening the same tag again with `canReturn` would stack copies that look alike, and each would cost the user one back press. Replacing the copy without recording it would bring back the overlap described above, so I return before anything is changed. The "request" argument carries only the tag, so by that argument the new fragment would show the same content anyway. Openings without `canReturn` still replace a fragment of the same tag, as they do now.

In `onBackPressed` I check `backStackEntryCount` first. If there is an entry, I call `popBackStackImmediate`, so the count is already correct when a quick second press arrives. That call throws once the activity state has been saved, so in that state the press is ignored instead of closing the screen. With no entries the ad path runs exactly as before.

Take `openfragment(a, "all")` followed by `openfragment(b, "detail")`. Under both the present and the new lines, a back press shows the interstitial. If the second call becomes `openfragment(b, "detail", true)`, the stack holds one entry, the first back press shows `a` again without an ad, and the second reaches the interstitial.

A test should pin down those two sequences, the A, B, C case ending with only C in the container and an empty back stack, a repeated "detail" opening leaving one entry, and a first opening with `canReturn` leaving none. The opening comment says that back presses show an ad, which is no longer always true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Hosts the live earth camera screen. On create, the injected view model gets this activity as its
  * navigator and context. A coroutine in the view model's scope then calls readJsonFile and fills
  * the cam table from allCamList, but only while the table is empty. Fragments replace the
- * container's content and carry their tag as a "request" argument. Back presses show an
- * interstitial ad, and the activity finishes with result code 4567 once the ad callback fires.
+ * container's content and carry their tag as a "request" argument. A fragment may be opened so that
+ * a back press returns to the one shown before it. When there is no such fragment to return to, a
+ * back press shows an interstitial ad, and the activity finishes with result code 4567 once the ad
+ * callback fires.
  */
 package com.pelvolin.liveEarthMap.ui.activity.liveEarthCam
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.pelvolin.liveEarthMap.BR
 import com.pelvolin.liveEarthMap.R
@@ -83,8 +86,18 @@
                 }
             }
         }
-    fun openfragment(fragment: Fragment, tag: String) {
+
+    // Shows the fragment in the container. With canReturn set, a back press brings back the
+    // fragment shown before it. Without it, there is nothing to return to.
+    @JvmOverloads
+    fun openfragment(fragment: Fragment, tag: String, canReturn: Boolean = false) {
         Log.e(TAG, "openfragment: Act")
+
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        // Opening the shown tag again would only stack copies for the user to step back through.
+        if (canReturn && shownFragment?.tag == tag) {
+            return
+        }
 
         val bundle = Bundle()
         // The same tag serves as the fragment's "request" argument and as its fragment manager
@@ -94,8 +107,15 @@
             val transaction = supportFragmentManager.beginTransaction()
 
             transaction.replace(R.id.container, fragment, tag)
-            // Replacements are not recorded, so a back press cannot pop to an earlier fragment.
-            transaction.disallowAddToBackStack()
+            // The first fragment is never recorded, as popping it would leave an empty container.
+            if (canReturn && shownFragment != null) {
+                transaction.addToBackStack(tag)
+            } else {
+                // Older entries are dropped first. Popping one after an unrecorded replacement
+                // would put its fragment on top of this one.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                transaction.disallowAddToBackStack()
+            }
             transaction.commit()
 
 
@@ -104,6 +124,15 @@
 
 
     override fun onBackPressed() {
+        // A recorded fragment is left without an ad, and the screen stays open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Popping throws once the state is saved, so such a late press is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            return
+        }
+
         // super.onBackPressed is never called, so the screen closes only through the callback's
         // onResult.
         Ads.showInterstitial(
